The regional misbank report always counts from January to the given date. Someone who wants only part of the year, say 10 February to 15 March, has to run it twice and subtract the figures region by region. Please let the report take an optional start date as a third argument, so that only policies within that period are counted. The period's output must not overwrite the year-to-date file for the same date. A start date that is malformed, in another year or after the end date should be refused with a clear message. Runs with two arguments must behave exactly as they do now.

The report takes a date and a company code and has a fixed starting point. The month loop begins at 1 and runs to the month of the date, so for 20240315 it opens the files for months 01, 02 and 03. The only trimming by day is at the far end: in the final month, a record whose policyDate is later than the date is skipped. Nothing corresponds to that at the near end, so the figures are always year to date.

That leaves anyone who needs a shorter period doing arithmetic on two outputs. For 10 February to 15 March they need the report for 20240315 and the one for 20240209, then a subtraction for every region, month and status count. A third argument does not help today, because main passes only args[0] and args[1] and silently ignores anything after them.

The natural shape is a start date that mirrors the end date. The loop starts at the start date's month instead of 1, and in that opening month a record with a policyDate before the start date is skipped. Months between the two ends are taken whole, which is how the present code already treats every month before the last. When both dates fall in one month, both tests apply to the same file, which is exactly what a period like 20240301 to 20240315 needs.

I considered testing policyDate against both limits in every month, which looks simpler. It would make a period report follow a different rule from the year-to-date one: a record filed in a middle month but carrying an odd policyDate would be counted by one and dropped by the other. Keeping the limit to the opening month means that a run to 20240315 and a period from 20240316 to 20240331 split the March file cleanly, since one keeps dates up to the 15th and the other drops dates before the 16th.

One case at that boundary deserves honesty. If the opening month's file holds a record with a policyDate from an earlier month, a period starting on the first of that month leaves it out, though a year-to-date run counts it. I think that is right, because the user asked for policies from that day on. It also means I must not implement the two-argument form as a period starting on 1 January: a January record with a policyDate from the previous December is counted now and would vanish. So no start date has to mean no lower limit, and I use null for that.

With 20240315 and company 01 and no start date, months 01 to 03 are read, a February record dated 20240209 is counted, and the result goes to misbank01_20240315.txt. Adding 20240210 today gives that same result. Under the new lines, firstMonth becomes 2, the January file is never opened, the 20240209 record is skipped and one dated 20240210 is kept, because the comparison is strictly less than. A March record dated 20240316 is still dropped by the existing test.

The output name needs attention. It is built from the company code and the end date alone, so a period report would overwrite the year-to-date report for the same date, and nobody opening the file could tell which one they had. For a period I put both dates in the name, giving misbank01_20240210_20240315.txt in the example. Without a start date the name is built as before.

The line layout stays as it is: region, twelve months, then the total and the four status counts. I could print only the months within the period, but then the position of a column would depend on the arguments, and whatever reads these lines probably goes by position. A region's record starts out zeroed, so months before the period simply remain at zero, just as months after the end date do today. A region with no policies in the period gets no line, because records are built only for policies that are counted.

Those twelve columns also limit what a period can be. There is one column per calendar month and no year in it, so a period from November to the next March would mix two years on one line, and more than twelve months would add two different Januaries together. The file names also take their year from the end date. I therefore require the start date to be in the same year as the end date and refuse anything else, instead of guessing at a meaning.

The start date is new input, so I check it before anything is opened. It must be eight digits with a month from 01 to 12 and a day from 01 to 31; I do not check the length of each month, since 20240231 merely works as a limit between real dates. It must also not be after the end date. For 20240315 with a start of 20240316 the run prints "Error = start date 20240316 is after 20240315" through the existing catch in main, and no file is written. Without that check the result would be an empty file that looks like a real answer.

The end date I leave alone. It is already documented as needing at least eight characters, and tightening that would change what existing runs get. For the ordering check I compare only its first eight characters, which are the ones the report uses, so a longer value is judged on the same footing.

Existing callers matter here: the class's test runs main with "25661215" and "01", and with "25660131" and "02". Both take the two-argument path, where firstMonth is 1, the lower limit is off and the file name is the same. I keep the two-argument constructor and let it delegate with null. The one visible change for old usage is that a stray third argument, ignored until now, is read as a start date. The new argument goes last so that the first two keep their positions.

A test should pin the boundaries: a record on the start date counted and one a day earlier not, a later month counted whole, and both limits applied when the period lies within one month. It should also run the same end date with and without a start date and find two separate files, the year-to-date one unchanged. Finally, it should cover the refusals: a start date that is too short, one in another year and one after the end date, each leaving no output behind.

@@ -3,6 +3,10 @@
  * date's month and totals them per region. Each region record holds twelve month sums, a policy
  * total and four status counters chosen by the first character of type. It writes one line per
  * region to misbank<compCode>_<date>.txt.
+ *
+ * An optional third argument, also yyyymmdd, is the first day to count. The report then covers only
+ * the period from that day to the date, both included, and is written to
+ * misbank<compCode>_<fromDate>_<date>.txt. Both days must lie in the same year.
  */
 package rte.bl.underwrite.report;
 
@@ -18,6 +22,8 @@
 	Mrecord mis;
 	TempFile tmp;
 	FileOutputStream fout;
+	String fromDate;	// first day to count, null when there is no lower limit
+	int firstMonth = 1;	// month of fromDate, January when there is none
 	String[] field  = 
 					 { "region","jan","feb","mar","apr","may","jun","july","aug","sep","oct","nov","dec",
 						"numPolicies",
@@ -36,6 +42,17 @@
 	
 	ReportDailyByBranch( String date, String compCode ) throws Exception
 	{
+		this( date, compCode, null );
+	}
+	// fromDate is the first day to count; null counts everything from the January file on.
+	ReportDailyByBranch( String date, String compCode, String fromDate ) throws Exception
+	{
+		if( fromDate != null )
+		{
+			checkPeriod( fromDate, date );
+			this.fromDate = fromDate;
+			firstMonth = M.ctoi( fromDate.substring(4,6) );
+		}
 		tmp = new TempFile( field, length );
 		tmp.setNoOfKey(1);
 		tmp.setKey(0,key);
@@ -44,8 +61,9 @@
 		String month = date.substring(4,6);
 
 		String day = date.substring(6,8);
-			// For month 03 this opens the files for months 01, 02 and 03.
-			for( int i = 1;i <= M.ctoi( month );i++ )
+			// For month 03 this opens the files for months 01, 02 and 03, or only 02 and 03 when
+			// the period starts in month 02.
+			for( int i = firstMonth;i <= M.ctoi( month );i++ )
 			{
 				System.out.println("yyyymm="+year+M.setlen( M.itoc(i),2));
 				this.mis = (Mrecord)CFile.opens("misbank"+year+M.setlen( M.itoc(i),2)+"@cunderwrite");
@@ -62,6 +80,9 @@
 				{
 					continue;
 				}
+					// The opening month of a period is cut the same way at its other end.
+					if( beforePeriod( i, mis.get("policyDate") ) )
+						continue;
 
 					// If no record exists for the region, a zeroed one is built here and added at
 					// the end; otherwise the found one is updated.
@@ -95,11 +116,12 @@
 
 				}
 			}
-			fout = new FileOutputStream("misbank"+compCode+"_"+date+".txt");
+			fout = new FileOutputStream( outputName( date, compCode ) );
 		for(boolean b = tmp.first();b;b = tmp.next())
 		{
 			// Line layout: region, then the twelve months joined by ":", then "||", then the total
-			// and the four status counts joined by ":".
+			// and the four status counts joined by ":". All twelve months are always written; those
+			// outside the period stay zero.
 			String line = (tmp.get("region")+":"+tmp.get("jan")+":"+tmp.get("feb")+":"+tmp.get("mar")+":"+
 												tmp.get("apr")+":"+tmp.get("may")+":"+tmp.get("jun")+":"+
 												tmp.get("july")+":"+tmp.get("aug")+":"+tmp.get("sep")+":"+tmp.get("oct")+":"+tmp.get("nov")+":"+tmp.get("dec")+"||"+
@@ -111,11 +133,51 @@
 		fout.close();
 
 	}
+	// True for a record of the opening month whose policyDate is earlier than fromDate.
+	boolean beforePeriod( int month, String policyDate )
+	{
+		return fromDate != null && month == firstMonth && M.cmps( policyDate, fromDate ) < 0;
+	}
+	// A period report carries both days in its name, so it never replaces the year to date file.
+	String outputName( String date, String compCode )
+	{
+		if( fromDate == null )
+			return "misbank"+compCode+"_"+date+".txt";
+		return "misbank"+compCode+"_"+fromDate+"_"+date+".txt";
+	}
+	// Each region has one column per calendar month, so a period must stay within one year.
+	static void checkPeriod( String fromDate, String date ) throws Exception
+	{
+		if( !isYmd( fromDate ) )
+			throw new Exception("start date "+fromDate+" is not yyyymmdd");
+		if( M.cmps( fromDate.substring(0,4), date.substring(0,4) ) != 0 )
+			throw new Exception("start date "+fromDate+" is not in the same year as "+date);
+		if( M.cmps( fromDate, date.substring(0,8) ) > 0 )
+			throw new Exception("start date "+fromDate+" is after "+date);
+	}
+	// Eight digits with a month of 01-12 and a day of 01-31; month lengths are not checked.
+	static boolean isYmd( String value )
+	{
+		if( value.length() != 8 )
+			return false;
+		for( int i = 0;i < value.length();i++ )
+		{
+			if( value.charAt( i ) < '0' || value.charAt( i ) > '9' )
+				return false;
+		}
+		int month = M.ctoi( value.substring(4,6) );
+		int day = M.ctoi( value.substring(6,8) );
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	// Arguments: date, company code and, optionally, the first day to count.
 	public static void main( String args[] )
 	{
 		try
 		{
-			new ReportDailyByBranch( args[0],args[1] );
+			if( args.length > 2 )
+				new ReportDailyByBranch( args[0],args[1],args[2] );
+			else
+				new ReportDailyByBranch( args[0],args[1] );
 		}
 		catch( Exception e ){
 			System.out.println("Error = "+e.getMessage() );
